On the course-choosing screen, submitting the search box while it is empty or holds only spaces still opens the add-course screen with a blank key. Tapping the list header, which has no course behind it, crashes the screen. Neither action should open the add-course screen.

Today the search action copies `searchInput.getText().toString()` straight into `courseFilter` as a custom key and calls `startAddCourse(true)`. An empty box or "   " therefore still opens the next screen, and that screen gets a key that cannot match anything. The item click listener subtracts 1 when the list has header views, then calls `courses.get(position)` without checking the result. A tap on the header itself arrives as position 0, becomes -1, and throws IndexOutOfBoundsException. A pull-to-refresh footer row, if the layout adds one, would probably land at `courses.size()` and fail the same way.

One idea is to stop the search action at the keyboard level, but then the user gets no feedback. Instead I trim the typed text. If nothing is left, I show the box's current hint as a toast through `YBGToastUtil` and still return true, so the keyboard stays open for typing. The hint is the default tip, the server-supplied "please input…" text, or the stored hint that showSavedSearchHint sets. If the hint is somehow null, the toast falls back to `R.string.audit_course_search_course_tips`. Using `parent.getItemAtPosition` would hide the header offset, but it depends on what the adapter returns. A plain bounds check against `courses` fits the existing arithmetic better. I also skip rows whose `getKcmc()` is empty, since those produce the same blank key.

Examples. With " " typed and search pressed, the present code opens AddCourseActivity with search key " " and `from_search` true. The new code shows the hint toast and opens nothing. With one header view and a tap at position 0, the present code throws. The new code returns early, without logging `audit_course_choose_course_click_course`. A tap at position 3 still selects `courses.get(2)` as before.

One side effect callers could notice: a non-blank key such as " math " now reaches AddCourseActivity trimmed to "math". The comment about the typed text needs a small update for this. Tests should cover three things: a blank or whitespace-only search starts no activity, a header tap neither crashes nor starts anything, and ordinary taps and searches still pass the expected key and flag.

@@ -142,9 +142,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text is marked as a custom key, so AddCourseActivity gets
+                    String searchKey = searchInput.getText().toString().trim();
+                    // A blank search has nothing to look up: the hint is shown as a toast and the
+                    // keyboard stays open so the user can type a key.
+                    if (TextUtils.isEmpty(searchKey)) {
+                        CharSequence hint = searchInput.getHint();
+                        YBGToastUtil.show(context, hint == null
+                                ? getString(R.string.audit_course_search_course_tips) : hint.toString());
+                        return true;
+                    }
+                    // The trimmed text is marked as a custom key, so AddCourseActivity gets
                     // from_search true; the soft keyboard is hidden after the activity is started.
-                    courseFilter.setSearchKey(searchInput.getText().toString());
+                    courseFilter.setSearchKey(searchKey);
                     courseFilter.setIsCustomSearchKey(true);
                     startAddCourse(true);
                     LoadingDialogUtil.hideSoftInput(context, searchInput);
@@ -162,6 +171,12 @@
                 // the list header shifts item positions by one
                 if (((ListView)parent).getHeaderViewsCount() > 0){
                     position -= 1;
+                }
+                // Taps on the header itself or on a footer row have no course behind them, and a
+                // course without a name would only give a blank search key.
+                if (position < 0 || position >= courses.size()
+                        || TextUtils.isEmpty(courses.get(position).getKcmc())) {
+                    return;
                 }
                 // Example: with one header view, a tap at position 3 selects courses.get(2), and
                 // its name is used as a non-custom search key.
